An owner who deletes an ad can end up with one that can never be removed. If some image deletes succeed and another fails, the ad rightly stays, but every later attempt fails too, because the images that are already gone are reported as errors. An ad with no images at all cannot be deleted either: confirming the dialog does nothing and shows no message. Deleting should work in both cases, so that stale listings do not stay in the store. A genuine failure to delete an image must still show the failure message and keep the ad.

Once the owner confirms, the delete code starts one Storage delete per entry in storeAd.images and counts the successes in total. Only when total equals storeAd.images.size does it delete the document in the "store" collection, show delete_success and finish the screen. Every image delete that fails shows delete_failed and leaves the counter alone. The idea is sound: the document holds the image URLs, so it should outlive the images rather than the reverse. The trouble is that the counter measures deletes that succeed in this attempt, while what matters is whether any image is still there.

Take an ad with three images, A, B and C. On the first attempt A and C are deleted and B runs into the 10000 millisecond retry cap. total stops at 2, the owner sees delete_failed and the document stays, which is right. On the second attempt the network is fine and B is deleted, but A and C no longer exist, so Storage fails both deletes with an object-not-found error. Under the present lines total reaches 1 out of 3 and delete_failed appears twice. Each later attempt ends at 0 out of 3. The partial failure has become permanent, and nothing the owner does in this dialog can clear it.

The second hole is the empty list. The size comparison sits inside a listener that is only registered from the forEach, so with zero images no listener exists and the comparison never runs. The owner presses OK, the dialog closes, and there is neither a toast nor a deletion. Whether the program lets anyone publish an ad without images still has to be checked, but the document is what decides here, and an empty list in it is enough to trigger this.

For the first problem I count an image as gone when its delete succeeds or when the failure is a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND. Both outcomes mean the same thing for the document. With the example above, the second attempt now gives A missing, B deleted, C missing, so total reaches 3 and the document goes. A single addOnCompleteListener suits this better than the success and failure pair, because one of the failure outcomes now has to advance the same counter, and two listeners would need that counting step twice.

I considered ignoring image failures altogether and always deleting the document. That would be shorter, but a timeout on B would then leave B in Storage with no document pointing at it. Removing each URL from the document as its image disappears would also make retries work, yet it adds a write per image and new ways to fail halfway. Recognising the one harmless error keeps the order of operations and the stored data as they are.

The empty list needs the document deletion to be reachable without any image callback, so that step moves into its own private method, deleteAdDocument, called either directly when the list is empty or from the callback that completes the count. Its toasts and the finish call carry over as they stand, including the use of Toasty.error for delete_success, which looks odd but is a separate matter. For an empty list the forEach that follows simply does nothing, so the document is deleted once and not twice.

Every other error keeps its present meaning. A timeout, a refused permission or a missing bucket has a different code, so it still shows delete_failed and does not advance total. The safe cast also covers an exception of another type: it yields null, which does not equal the code, and the image counts as failed. One thing to check is the Storage rules, since rules that look at the object itself could probably answer a delete of a missing object with a permission error instead.

A test should pin down four cases: three successful deletes remove the document once; two missing images and one success also remove it; one timeout among three leaves it in place and shows delete_failed; and an empty list removes it straight away. The only support this needs is the StorageException import, from the library that already provides FirebaseStorage. MainActivity only builds an intent for AdActivity, so its call is unaffected.

@@ -48,6 +48,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import es.dmoral.toasty.Toasty
 import kotlinx.android.synthetic.main.activity_ad.*
 
@@ -272,39 +273,24 @@
                                     storage.maxOperationRetryTimeMillis = 10000L
                                     // The ad document is deleted once all of its images are gone
                                     var total = 0
-                                    // All image deletes start at once, and total counts the
-                                    // successes. The Firestore document is deleted only when the
-                                    // count reaches images.size, so with 3 images it goes after
-                                    // the third success. Any single failure shows delete_failed
-                                    // and leaves the document in place.
+                                    if (storeAd.images.isEmpty()) deleteAdDocument()
+                                    // All image deletes start at once, and total counts the images
+                                    // that are gone. One that is already missing counts too, so a
+                                    // delete that failed partway can be repeated. Any other
+                                    // failure shows delete_failed and leaves the document in place.
                                     storeAd.images.forEach { image ->
                                         storage.getReferenceFromUrl(image).delete()
-                                            .addOnSuccessListener {
-                                            total++
-                                            if (total == storeAd.images.size) {
-                                                FirebaseFirestore.getInstance().collection("store")
-                                                    .document(storeAd.id).delete()
-                                                    .addOnSuccessListener {
-                                                        Toasty.error(
-                                                            this@AdActivity,
-                                                            R.string.delete_success
-                                                        ).show()
-                                                        // Closes the screen, since the listing it shows no
-                                                        // longer exists.
-                                                        finish()
-                                                    }.addOnFailureListener {
-                                                        Toasty.error(
-                                                            this@AdActivity,
-                                                            R.string.delete_failed
-                                                        ).show()
-                                                    }
+                                            .addOnCompleteListener { task ->
+                                                val missing = (task.exception as? StorageException)
+                                                    ?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+                                                if (task.isSuccessful || missing) {
+                                                    total++
+                                                    if (total == storeAd.images.size) deleteAdDocument()
+                                                } else Toasty.error(
+                                                    this@AdActivity,
+                                                    R.string.delete_failed
+                                                ).show()
                                             }
-                                        }.addOnFailureListener {
-                                            Toasty.error(
-                                                this@AdActivity,
-                                                R.string.delete_failed
-                                            ).show()
-                                        }
                                     }
                                 }
                                 // The shared listener only cancels the dialog.
@@ -364,6 +350,20 @@
                     }
             }.show()
         }
+    }
+
+    // Deletes the ad's Firestore document. Called only when none of its images is left in Storage,
+    // because the document holds the only list of their URLs used for deleting them.
+    private fun deleteAdDocument() {
+        FirebaseFirestore.getInstance().collection("store")
+            .document(storeAd.id).delete()
+            .addOnSuccessListener {
+                Toasty.error(this, R.string.delete_success).show()
+                // Closes the screen, since the listing it shows no longer exists.
+                finish()
+            }.addOnFailureListener {
+                Toasty.error(this, R.string.delete_failed).show()
+            }
     }
 
     // Builds an https URI with the path store/ad and the id in the "id" query parameter, which is
